The enderman waifu looks stiff. Her ponytail and cloak keep one fixed tilt at all times, and when she stands still her arms do not move at all. The ponytail also turns rigidly with her head, so looking up drives it forward into her body and looking down makes it stick out behind. Give her some life: hair that hangs naturally whatever the head pitch, a cloak that trails from the shoulders while she walks, and a slight idle movement when she stands. Her leg swing, forward arm swing and resting cloak position should stay as they are.

The pose comes from func_225597_a_, which today writes the head's yaw and pitch and one swing angle for each arm and leg. Nothing there writes to ponytail or cloak. Their only angles are the ones setRotationAngle gives them in the constructor, 0.2618 and 0.0873 radians, and the comment on setRotationAngle says outright that their tilt stays fixed. The ageInTicks argument arrives in func_225597_a_ and goes unused, so nothing in the pose depends on time alone.

The standing case follows from that. Every limb angle is a cosine multiplied by limbSwingAmount, so at a limbSwingAmount of 0 all four limbs are exactly 0. With a steady head the whole figure is then a statue, frame after frame.

The ponytail is worse than stiff. It is a child of head, so its tilt adds to the head's pitch. Take a headPitch of -45, looking up. The head angle is about -0.7854, and with the ponytail's 0.2618 the hair stands at about -0.5236 against the body, which is 30 degrees forward. The ponytail's pivot is 7.5 above and 3.5 behind the head's pivot, and at that pitch it swings to roughly 7.8 behind. A point 15 units down the hair comes forward by 7.5 and ends about 0.3 behind the head's pivot, which is probably inside the torso.

Hair should hang by its own weight, so I want the tilt against the body to stay near the rest value while the head moves. Because both parts pitch about the same axis, subtracting the head's pitch from the ponytail's own angle does that exactly, and yaw does not disturb it. For the same -45 input at ageInTicks 0 and no walking, the ponytail gets 0.2618 + 0.7854 + 0.03, about 1.0772. Against the body that is about 0.2918, a little under 17 degrees backward, and the hair stays behind her.

Looking down needs a limit. At a headPitch of 45 the plain subtraction gives about -0.4936 relative to the head, which would push the hair into the back of the skull. Flooring the result at 0 lets the hair lie along the head instead. Against the body it then stands at 45 degrees, where today it stands at 60. I prefer this floor to a partial factor on the pitch, since a factor leaves some forward swing when she looks up and still needs a limit when she looks down.

The cloak needs a different hinge before it can move well. Its box runs from -8 to 8 around the pivot, so it turns about its middle. Raising the hem by 0.25 radians there would also push the top edge forward, from about 0.7 in front of the pivot to about 2.6. That reads as a tipping board and not as cloth hanging from the shoulders.

So I move the pivot to the cloak's top edge and let the box run from 0 to 16. To keep the rest position, the new pivot has to be where the top edge already sits: 3.5 minus 8 times the cosine of 0.0873, and 0.8 minus 8 times its sine. That gives -4.4695 and 0.1025. The hem checks out as well, about 11.47 down and 1.50 back both before and after. Box size and texture offset do not change, so the texture mapping should not either.

While she walks, the cloak lifts by up to 0.25 radians with a flutter of 0.06 on top. The flutter is smaller than the lift, and both scale by the same walking strength, so the cloak never swings in past its rest tilt. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the angle is 0.0873 + 0.25 + 0.03 + 0.06, or 0.4273. The hem then trails about 6.6 units behind the hinge, against about 1.4 at rest.

Idle motion runs off ageInTicks. The ponytail drifts by 0.03 either way, the cloak drifts between 0 and 0.03 outward, and the arms open sideways between 0 and 0.1 radians. The arm spread goes to the z angle, which the present pose never writes, so the forward swing on the x angle is untouched. The right arm takes the positive value and the left the negative, since positive z carries a hanging arm towards negative x, the right arm's side.

Walking hair moves too, with a sideways sway at 0.6662, the rate the arms already use, and a small bounce at twice that so it bobs twice per arm cycle. Matching the existing rate keeps hair and arms in step. The legs run at 1.0 and the arms at 0.6662, which is a little odd, but that gait is an existing choice and I leave it alone.

I cap the walking strength for the loose parts at 1. The limbs use limbSwingAmount as it comes, and they continue to. The renderer probably caps it already, but the cloak's amounts are chosen as maxima, and a larger input would lift it further than intended. The cap is one Math.min and makes the limits true within the model itself.

One model object is probably posed for many entities in turn, so the angles must not accumulate. Each call therefore assigns the full angle, rest tilt included, and never adds to whatever the last mob left behind. That is why the two rest tilts become named values shared by the constructor and the animation: two separate literals could drift apart. The glow pass draws the same model a second time, and it should pick up the pose already set, though the glow on moving hair is still worth a look in the game.

Several comments stop being true and have to follow. The one on setRotationAngle claims the child parts are never touched, the one on the legs claims a limbSwingAmount of 0 puts every limb in the rest pose, and the overview at the top mentions only head and limbs. setRotationAngle itself stays public with the same signature, as do the two overridden methods, so nothing that builds or calls the model has to change.

A test can call func_225597_a_ directly with a null entity, since the argument is never read, though it would need access to the private parts. I would pin the ponytail at about 1.0772 for a pitch of -45 and exactly 0 for 45, both at ageInTicks 0 and no walking. I would also check that two calls with equal arguments give equal angles with a different pose in between, and that leg angles and arm x angles match their present formulas. The rest placement of the cloak is best confirmed by eye beside the old look.

@@ -3,7 +3,8 @@
  * entity to a MobRenderer that draws Modelenderman_waifu with one fixed texture and adds a
  * GlowingLayer on top. The model builds ten parts once in its constructor and draws its six root
  * parts each frame. Before drawing, func_225597_a_ turns the head and limbs from the look angles
- * and the walk cycle. GlowingLayer then draws the same model a second time with a separate glow
+ * and the walk cycle, and swings the ponytail, cloak and arms a little with the walk and with the
+ * entity's age. GlowingLayer then draws the same model a second time with a separate glow
  * texture, white colour and a fixed packed light value.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -59,6 +60,28 @@
 	 * from head, and chest and cloak hang from torso.
 	 */
 	public static class Modelenderman_waifu extends EntityModel<Entity> {
+		// Tilts of the loose parts at rest, in radians. The constructor and the animation both
+		// read them, so every swing is measured from the pose the model is built in.
+		private static final float PONYTAIL_REST_TILT = 0.2618F;
+		private static final float CLOAK_REST_TILT = 0.0873F;
+
+		// How far the loose parts move, in radians. Idle values apply at all times; walk values
+		// are reached at a limbSwingAmount of 1 and shrink with it.
+		private static final float PONYTAIL_IDLE_SWAY = 0.03F;
+		private static final float PONYTAIL_WALK_BOUNCE = 0.08F;
+		private static final float PONYTAIL_WALK_SWAY = 0.12F;
+		private static final float CLOAK_IDLE_SWAY = 0.03F;
+		private static final float CLOAK_WALK_LIFT = 0.25F;
+		// Smaller than the lift, so the flutter never brings the cloak in past its rest tilt.
+		private static final float CLOAK_WALK_FLUTTER = 0.06F;
+		private static final float ARM_IDLE_SPREAD = 0.05F;
+
+		// Cosine rates: the idle ones are per tick of age, the stride one per unit of limbSwing.
+		// The stride rate equals the one the arms swing at.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float ARM_IDLE_RATE = 0.09F;
+		private static final float STRIDE_RATE = 0.6662F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer ponytail;
@@ -94,7 +117,7 @@
 			ponytail = new ModelRenderer(this);
 			ponytail.func_78793_a(0.0F, -7.5F, 3.5F);
 			head.func_78792_a(ponytail);
-			setRotationAngle(ponytail, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(ponytail, PONYTAIL_REST_TILT, 0.0F, 0.0F);
 			ponytail.func_78784_a(60, 108).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -110,10 +133,12 @@
 			chest.func_78784_a(0, 89).func_228303_a_(-3.99F, -2.0F, -1.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 
 			cloak = new ModelRenderer(this);
-			cloak.func_78793_a(0.0F, 3.5F, 0.8F);
+			// The pivot lies on the cloak's top edge, so it hinges at the shoulders and only the
+			// hem swings out. A new rest tilt would need a new pivot to keep the hem in place.
+			cloak.func_78793_a(0.0F, -4.4695F, 0.1025F);
 			torso.func_78792_a(cloak);
-			setRotationAngle(cloak, 0.0873F, 0.0F, 0.0F);
-			cloak.func_78784_a(0, 69).func_228303_a_(-4.5F, -8.0F, -2.0F, 9.0F, 16.0F, 4.0F, 0.0F, false);
+			setRotationAngle(cloak, CLOAK_REST_TILT, 0.0F, 0.0F);
+			cloak.func_78784_a(0, 69).func_228303_a_(-4.5F, 0.0F, -2.0F, 9.0F, 16.0F, 4.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-4.0F, 1.0F, 0.0F);
@@ -151,8 +176,9 @@
 		}
 
 		/**
-		 * Writes all three angles at once. It is used only in the constructor for the child parts,
-		 * and func_225597_a_ never touches them, so their tilt stays fixed.
+		 * Writes all three angles at once. It is used only in the constructor for the child parts.
+		 * The tilt of bone and chest stays fixed after that; func_225597_a_ swings ponytail and
+		 * cloak around the tilt given here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -166,10 +192,11 @@
 			// Divides degrees by 180/π, about 57.2958, to get radians. For example, a netHeadYaw
 			// of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float headPitchRadians = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitchRadians;
 			// lleg and rleg use the same argument with opposite signs, so rleg's angle is always
-			// the negative of lleg's. With a limbSwingAmount of 0, every limb here is set to 0,
-			// the rest pose.
+			// the negative of lleg's. With a limbSwingAmount of 0, the forward swing of every limb
+			// is 0 and only the idle sway of the arms is left.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use 0.6662 against the legs' 1.0, so arms and legs swing at different
 			// rates.
@@ -177,6 +204,45 @@
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π shifts the right arm half a turn out of phase with the left arm.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The loose parts have fixed limits, so their walking strength stops at 1.
+			float walkStrength = Math.min(limbSwingAmount, 1.0F);
+			swayArms(ageInTicks);
+			swingPonytail(headPitchRadians, limbSwing, walkStrength, ageInTicks);
+			swingCloak(limbSwing, walkStrength, ageInTicks);
+		}
+
+		/**
+		 * Opens and closes the arms sideways by 0 to twice ARM_IDLE_SPREAD. Only the z angle is
+		 * written, so the forward swing of the walk is left alone.
+		 */
+		private void swayArms(float ageInTicks) {
+			float spread = (MathHelper.func_76134_b(ageInTicks * ARM_IDLE_RATE) + 1.0F) * ARM_IDLE_SPREAD;
+			this.rarm.field_78808_h = spread;
+			this.larm.field_78808_h = -spread;
+		}
+
+		/**
+		 * Lets the ponytail hang down whatever the head does. It is a child of head, so the head's
+		 * pitch is subtracted to keep its tilt against the body near the rest tilt.
+		 */
+		private void swingPonytail(float headPitchRadians, float limbSwing, float walkStrength, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * PONYTAIL_IDLE_SWAY;
+			// Twice the stride rate: one bob for each arm swing, forward or back.
+			float bounce = MathHelper.func_76134_b(limbSwing * STRIDE_RATE * 2.0F) * PONYTAIL_WALK_BOUNCE * walkStrength;
+			// Below 0 the hair would sink into the back of the head, so it rests there instead.
+			this.ponytail.field_78795_f = Math.max(0.0F, PONYTAIL_REST_TILT - headPitchRadians + idle + bounce);
+			this.ponytail.field_78808_h = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * PONYTAIL_WALK_SWAY * walkStrength;
+		}
+
+		/**
+		 * Trails the cloak's hem behind the walk. All terms together never fall below the rest
+		 * tilt, so the cloak is not pushed further into the body than it is at rest.
+		 */
+		private void swingCloak(float limbSwing, float walkStrength, float ageInTicks) {
+			float idle = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * CLOAK_IDLE_SWAY;
+			float flutter = MathHelper.func_76134_b(limbSwing * STRIDE_RATE * 2.0F) * CLOAK_WALK_FLUTTER;
+			this.cloak.field_78795_f = CLOAK_REST_TILT + idle + (CLOAK_WALK_LIFT + flutter) * walkStrength;
 		}
 	}
 
